The warehouse entry list never tells the user that they have reached the end. When a load-more returns no rows, the list looks as it did before, and each further pull asks for a page number even further past the last order. Anyone looking for an order cannot tell whether everything is loaded. When a load-more comes back empty, the list should say below the last row that there is nothing more and how many orders are loaded. Pulling again should re-check the same page, and the message should disappear once it no longer applies.

The observer on `_warehouseEntryList` handles every result and uses `pageIndex` to tell a refresh from a load-more. When `pageIndex` is not 0, it increments `pageIndex`, passes the result to `mAdapter.addData` and calls `finishLoadMore`. It never checks whether the result has any rows. The comment there says so openly: the page advances even when the appended result is empty. An empty page is the only clear sign that the list has ended, and this branch discards it.

A concrete case shows the effect. Suppose the first page has 10 orders, the second has 3 and the third has none. The refresh takes `pageIndex` from 0 to 1, and the first load-more requests page 1, appends 3 rows and moves it to 2. The next load-more requests page 2, appends nothing and still moves it to 3. The user sees the load-more animation finish and nothing else. Another pull requests page 3, then page 4, and so on, always further from the real end.

That drift has a second cost. If another order lands on page 2 after the empty answer, no further load-more can reach it, because the counter has already gone past that page. Only a refresh, which resets `pageIndex`, would find it. So the message and the counter belong together: an empty page should both tell the user that the list has ended and leave `pageIndex` where it is.

With the new branch, the same sequence ends differently. The empty answer for page 2 leaves `pageIndex` at 2 and shows "没有更多了，共13单" under the last row. The next pull requests page 2 again. If it is still empty, the message stays as it is. If it now holds 1 order, that row is appended, `pageIndex` becomes 3 and the message is hidden, because there may be more to load after it.

I considered blocking further requests once the end is known, with a flag checked in `onLoadMore`. That would save a request per pull, but it would add state that has to be reset on every refresh, and it would take away the chance to pick up a late order by pulling again. Asking for the same page again needs no extra state. I also considered treating a short page as the end, which would show the message one pull earlier. Nothing in these lines states a page size; the figure of 10 items appears only as an example in a comment, so guessing the end from it would be fragile.

For the message itself, the screen already adds a footer view to `mAdapter`, and a second footer fits that pattern. I add the hint before the existing `foot`, so it sits directly below the last order and above the spacing that `foot` probably provides, judging by its layout name. A toast would also work, but it vanishes after a moment, while the end of the list is a lasting fact about what is on screen. I build the `TextView` in code, lazily like `mAdapter`, and start it as `GONE` so that it takes no space until it is needed.

The count comes from `mAdapter.data`, which holds the loaded orders without the footers. It is meaningful only at the end of the list, because before that it would be just the number loaded so far, which a user could mistake for the total. I therefore set the text at the moment the hint is shown instead of keeping it current on every page. A cancel event changes a row's state in place, as the class comment describes, so it does not alter the number of rows and the count stays right.

Refreshing needs its own handling. When a result arrives while `pageIndex` is 0, the list is replaced, so whatever the hint said about the old list no longer holds. I hide it in that branch, next to `setList`, and not when the refresh is requested. Until the new rows arrive, the old rows are still on screen and the message about them is still true. If the refreshed first page is itself empty, the hint is hidden too, and that case keeps its existing handling in the check that follows.

A null result needs a decision as well. In the load-more branch today, a null would fail at the cast to `Collection<WarehouseEntryListItemBean>`, after the page has already advanced. The first-page branch uses `isNullOrEmpty`, which treats null and empty alike, and I use the same check here. A null load-more result therefore shows the end message instead of crashing. Whether the view model ever posts null for a failed request still has to be checked. If it does, the hint would be premature, but the next pull repeats the same page, so no orders would be skipped.

`finishLoadMore` has to run whether the page had rows or not, otherwise the load-more animation would keep running on exactly the pull that finds the end. I keep it after the new check, so both outcomes reach it. A load-more that does bring rows still increments `pageIndex` once and appends the same data as before.

Two comments outside this branch become false and have to be corrected. The class comment says the page simply advances after each result, and the one in `onLoadMore` says that `pageIndex` is past the last page received. After this, it is past the last page that had rows, so at the end of the list `onLoadMore` repeats the empty page. Existing tests start this activity directly and also reach it from a form; since the hint starts hidden, neither route sees anything new when the list opens.

A test should feed the observer pages of 10, 3 and 0 rows and check that the hint is visible with a count of 13 and that the next load-more asks for page 2, not page 3. It should then deliver one row for page 2 and check that the hint is hidden and the following request is for page 3. A last case should refresh after the end has been reached and check that the hint disappears when the new first page arrives.

@@ -2,15 +2,19 @@
  * Shows a paged list of warehouse entry orders and keeps it in step with cancellations. initData
  * shows the loading state and calls onRefresh, which resets pageIndex and asks the view model for
  * page 0. The observer set up in initConfig handles every result: it uses pageIndex to decide
- * whether to replace or append the list, and then advances the page. Tapping an item opens its
- * detail with the order number and adapter position. A cancel event that carries that position
- * changes the row's state in place.
+ * whether to replace or append the list, and advances the page when the result has rows. An empty
+ * page after the first one marks the end of the list: pageIndex stays on that page and a hint with
+ * the number of loaded orders appears below the last row. Tapping an item opens its detail with
+ * the order number and adapter position. A cancel event that carries that position changes the
+ * row's state in place.
  */
 package com.teldalio.warehouse.cloud.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldalio.common.base.BaseActivity
 import com.teldalio.common.eventbus.MessageCode
@@ -46,6 +50,18 @@
         WarehouseEntryListAdapter()
     }
 
+    /**列表到底提示*/
+    private val mEndHint: TextView by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Takes no space until a load-more finds the end of the list.
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_warehouse_entry_list
     }
@@ -72,6 +88,8 @@
             }
         }
         val foot = LayoutInflater.from(this).inflate(R.layout.layout_bottom_safe_100dp, null)
+        // Added before the bottom space, so the hint sits directly below the last order.
+        mAdapter.addFooterView(mEndHint)
         mAdapter.addFooterView(foot)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as WarehouseEntryListItemBean
@@ -108,8 +126,9 @@
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
-        // The observer has already moved pageIndex past the last page it received, so this asks
-        // for the next page.
+        // The observer has already moved pageIndex past the last page that had rows, so this asks
+        // for the next page. At the end of the list it repeats the empty page, which picks up
+        // orders that have landed there since.
         viewModel.reqWarehouseEntryList("", pageIndex)
     }
 
@@ -120,6 +139,8 @@
             // appends it and sets pageIndex to 2.
             if (pageIndex == 0) {
                 mAdapter.setList(it)
+                // The hint described the list that has just been replaced.
+                updateEndHint(false)
                 // An empty first page leaves pageIndex at 0, so a later load-more asks for page 0
                 // again and goes through this branch.
                 if (it.isNullOrEmpty()) {
@@ -129,12 +150,30 @@
                     mStatusLayoutManager?.showSuccessLayout()
                 }
             } else {
-                // The page advances even when the appended result is empty.
-                pageIndex++
-                mAdapter.addData(it as Collection<WarehouseEntryListItemBean>)
+                if (it.isNullOrEmpty()) {
+                    // pageIndex stays on the empty page, so the next load-more checks it again
+                    // instead of moving further past the end.
+                    updateEndHint(true)
+                } else {
+                    pageIndex++
+                    mAdapter.addData(it as Collection<WarehouseEntryListItemBean>)
+                    // Rows arrived, so there may be another page after this one.
+                    updateEndHint(false)
+                }
                 findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             }
         })
+    }
+
+    /**显示或隐藏 列表到底提示*/
+    private fun updateEndHint(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            // Only at the end is the number of loaded rows the total number of orders.
+            mEndHint.text = "没有更多了，共${mAdapter.data.size}单"
+            mEndHint.visibility = View.VISIBLE
+        } else {
+            mEndHint.visibility = View.GONE
+        }
     }
 
     /**接受 取消成功 事件*/
